The map in the head-up display always scales itself so that the node farthest from the camera touches its border. One stray node far away squeezes everything near the camera into a few pixels around the centre, and there is no way to look at the neighbourhood at a fixed scale. The map also gives no hint of its scale. I want the map to keep fitting all nodes by default, but also to offer a fixed range around the camera that can be zoomed in and out. Nodes outside that range should still be shown at the border, and the map should show its current range.

Right now renderMap gathers up to MAXNODES node positions in root space with collect(). It then takes the largest absolute x or z offset from the camera as ext, which starts at 1, and sets scale = size/2/ext. Every node is drawn as a point at its offset times that scale. The farthest node along x or z therefore always lands on the border of the 2.8 unit square, and the user cannot change this.

This goes wrong for any scene with one outlier. With the camera at the origin, a node at x = 30 and a cluster around (2, 1), ext becomes 30 and scale is 1.4/30, about 0.0467. The cluster lands at roughly (0.093, -0.047) in map units, almost on top of the camera triangle, which reaches 0.2 from the centre. The map is meant to show where things are around the viewer, and in that case it stops doing so.

I want a fixed map range in world units as the half-width of the square around the camera. A value of 0 means fit all nodes, which is exactly what the map does today. This goes in a public field, mapRange, so the client can read and set it. Next to it I keep mapExtent, the fitted half-width from the last map that was drawn. I need it for zooming, so that zooming out of fit mode starts from what was on screen and not from an arbitrary number. The field starts at 1, the same floor the ext loop uses.

To change the range I add zoomMap(factor) and setMapRange(range). zoomMap multiplies the current range by the factor, or mapExtent when in fit mode, and clamps the result between two new constants, MINRANGE (.5) and MAXRANGE (1e5). The low limit keeps a repeated zoom-in from collapsing the scale to a useless value. The high limit keeps a repeated zoom-out from running to infinity. A factor that is not positive, NaN included, is ignored, because a negative or zero range would flip or break the map. setMapRange with a value of 0 or less goes back to fit mode, and a positive value gets the same clamp. The key handling lives in the client, probably near where notifyUser is triggered, so binding keys to these calls is left to it. The HUD only offers the state and the methods, the same way notifyUser is offered.

I could have put the range into Prefs next to map and hud. Prefs is probably persisted, though, and its fields are defined elsewhere. The range is also a view state like notice, not a preference, so it belongs on the HUD. Another option is to only drop nodes beyond the range. That hides where the far nodes are, and on a map, knowing that something lies off to the north-east matters. So nodes beyond the range are drawn pinned to the border in their own direction, smaller (point size 3 against 4) and at 0.4 alpha so they read as markers and not as real positions.

The pinning uses the same square norm as the bound test: m = max(|dx|, |dz|). A node with m > range is scaled by range/m before the map scale is applied. That moves it along the line from the camera until its larger coordinate sits exactly on the border. A circle would look odd inside a square frame, which is why I use the square norm.

One subtlety is the fit case. I do not want any node to count as beyond when mapRange is 0, and comparing scaled map coordinates against size/2 could trip on rounding. So the ext loop now turns xz into offsets in place (xz[i] -= cam.x, xz[i+1] -= cam.z), and the test is done in world units against range. In fit mode range equals ext, and ext is the maximum of exactly the same Math.abs values. The comparison is exact, so nothing is ever beyond. Doing the subtraction in place also means both drawing loops reuse the offsets without computing them again. The array is local to renderMap, so changing it has no side effect.

Drawing in range then uses xz[i]*scale and -xz[i+1]*scale. These are the same map coordinates as today's (xz[i] - cam.x)*scale and -(xz[i+1] - cam.z)*scale, so fit mode looks the same as before. The second pass for pinned nodes only runs when the first pass counted any. Both passes end with glPointSize(1) as before. I also move the comment "camera in the centre" to the triangle it describes, since it currently sits above the node points.

The map should show its scale, because a zoomed map that looks like a fitted one is misleading. After the triangle and before the final glPopMatrix, I draw a GLTextPanel label above the map's top-left corner, in the frame colour. It reads "range 5.0" or "range (fit) 30.0", plus ", N beyond" when some nodes are pinned. The value is rounded to one decimal through Math.round(range*10)/10f. The extra translate and scale happen inside the map's pushed matrix, so the pop undoes them just as it undoes the map translate. The text sizing follows the scaled GLTextPanel use in renderNotice, only smaller.

Back to the example with mapRange 5. Scale becomes 1.4/5 = 0.28, and the cluster node at (2, 1) is drawn at (0.56, -0.28), well away from the camera. The node at x = 30 has m = 30 > 5. It is scaled by 5/30*0.28, about 0.0467, and lands at (1.4, 0), on the right border as a dim point. The label says "range 5.0, 1 beyond". With mapRange 0 the same scene draws as today, and the label says "range (fit) 30.0".

As for edge cases, a scene with no nodes gives n = 0. The loops do nothing, ext stays 1, and the label shows "range (fit) 1.0" with no beyond count. A node exactly on the range is not beyond, since the test is strict, and it is drawn on the border at full brightness. The MAXNODES cap in collect is unchanged. Nodes dropped there are neither drawn nor counted as beyond, which is consistent because the map never knew of them. clear() leaves the range alone on purpose. It removes slides and text, not the map view.

The class javadoc and renderMap's javadoc both describe the map as a plain top view, so I extend them to mention the fixed range, the pinned border markers and the label. Nothing a caller uses changes. The constructor, notifyUser, clear and render keep their signatures and behaviour, and VisNodeMousable's instanceof check on VisHUD is unaffected.

A test should pin down the numbers above. In fit mode no node counts as beyond, even the farthest one. With a fixed range, an out-of-range node is pinned so that its larger map coordinate equals size/2 while keeping its sign and ratio. zoomMap from fit mode starts at mapExtent, clamps to MINRANGE and MAXRANGE, and ignores factors of 0, negative values and NaN. setMapRange(0) restores fitting.

@@ -17,16 +17,23 @@
  * Head-up display: a scene drawn over the 3D scene in eye space (identity modelview, same
  * projection), shown while Prefs.hud. Holds slides and the on-screen keyboard as nodes, and
  * draws a frame round the hit area of the hovered node, the GLTextOverlay text, the notice
- * of notifyUser() and, while Prefs.map, a map of the scene seen from above.
+ * of notifyUser() and, while Prefs.map, a map of the scene seen from above. The map either
+ * fits all nodes (mapRange 0) or shows a fixed range around the camera, set with zoomMap()
+ * or setMapRange(); nodes beyond that range are pinned dimly to the map's border.
  */
 public class VisHUD extends VisRoot {
 
 	static final float Z = -10; // eye space depth of the overlay drawings
 	static final float NOTICE = 3; // seconds a notice shows
 	static final int MAXNODES = 2000; // nodes shown on the map
+	static final float MINRANGE = .5f; // smallest fixed map range, world units
+	static final float MAXRANGE = 1e5f; // largest fixed map range, world units
 
 	VisKeyboard keyboard = new VisKeyboard();
 	float notice;
+	/** Half-width of the map in world units around the camera; 0 fits all nodes. */
+	public float mapRange;
+	float mapExtent = 1; // half-width that fitted all nodes on the last map drawn
 
 	public VisHUD(VisClient client) {
 		super(client);
@@ -36,6 +43,22 @@
 	/** Shows a notice that the viewpoint was saved, for a moment. */
 	public void notifyUser() {
 		notice = NOTICE;
+	}
+
+	/**
+	 * Zooms the map out (factor > 1) or in (factor < 1). In fit mode it starts from the
+	 * extent that fitted all nodes on the last map drawn, so zooming continues from what
+	 * was on screen. Factors that are not positive are ignored.
+	 */
+	public void zoomMap(float factor) {
+		if (!(factor > 0)) return;
+		float r = (mapRange > 0 ? mapRange : mapExtent)*factor;
+		mapRange = Math.max(MINRANGE, Math.min(MAXRANGE, r));
+	}
+
+	/** Sets a fixed map range in world units; 0 or less goes back to fitting all nodes. */
+	public void setMapRange(float range) {
+		mapRange = range > 0 ? Math.max(MINRANGE, Math.min(MAXRANGE, range)) : 0;
 	}
 
 	/** Removes slides and text; the on-screen keyboard stays. */
@@ -128,7 +151,11 @@
 		glLineWidth(1);
 	}
 
-	/** Top view of the scene's nodes (points) and the camera (triangle), north is -z. */
+	/**
+	 * Top view of the scene's nodes (points) and the camera (triangle), north is -z. Shows
+	 * mapRange world units around the camera, or all nodes when mapRange is 0; nodes beyond
+	 * the range sit dimly on the border, and a label above gives the range and their count.
+	 */
 	void renderMap(float right, float top) {
 		final float size = 2.8f;
 		VisRoot root = client.root;
@@ -136,10 +163,16 @@
 
 		float[] xz = new float[2*MAXNODES];
 		int n = collect(root, root, xz, 0);
+		// offsets from the camera in world units
 		float ext = 1;
-		for (int i = 0; i < n; i += 2)
-			ext = Math.max(ext, Math.max(Math.abs(xz[i] - cam.x), Math.abs(xz[i + 1] - cam.z)));
-		float scale = size/2/ext;
+		for (int i = 0; i < n; i += 2) {
+			xz[i] -= cam.x;
+			xz[i + 1] -= cam.z;
+			ext = Math.max(ext, Math.max(Math.abs(xz[i]), Math.abs(xz[i + 1])));
+		}
+		mapExtent = ext;
+		float range = mapRange > 0 ? mapRange : ext;
+		float scale = size/2/range;
 
 		glPushMatrix();
 		glTranslatef(right - size/2 - .2f, -top + size/2 + .2f, 0);
@@ -150,15 +183,35 @@
 		glColor4f(.6f, .8f, .6f, .8f);
 		GLPrimitives.renderBoxFrame(size, size, 0);
 
-		// camera in the centre
+		// nodes within range
+		int beyond = 0;
 		glPointSize(4);
 		glColor3f(.4f, 1, 1);
 		glBegin(GL_POINTS);
-		for (int i = 0; i < n; i += 2)
-			glVertex3f((xz[i] - cam.x)*scale, -(xz[i + 1] - cam.z)*scale, 0);
-		glEnd();
+		for (int i = 0; i < n; i += 2) {
+			if (Math.max(Math.abs(xz[i]), Math.abs(xz[i + 1])) > range) {
+				beyond++;
+				continue;
+			}
+			glVertex3f(xz[i]*scale, -xz[i + 1]*scale, 0);
+		}
+		glEnd();
+		// nodes beyond range, pinned to the border in their direction
+		if (beyond > 0) {
+			glPointSize(3);
+			glColor4f(.4f, 1, 1, .4f);
+			glBegin(GL_POINTS);
+			for (int i = 0; i < n; i += 2) {
+				float m = Math.max(Math.abs(xz[i]), Math.abs(xz[i + 1]));
+				if (m <= range) continue;
+				float k = range/m*scale;
+				glVertex3f(xz[i]*k, -xz[i + 1]*k, 0);
+			}
+			glEnd();
+		}
 		glPointSize(1);
 
+		// camera in the centre
 		float fx = -(float) Math.sin(cam.angle), fy = (float) Math.cos(cam.angle);
 		glColor3f(1, 1, 0);
 		glBegin(GL_TRIANGLES);
@@ -166,6 +219,15 @@
 		glVertex3f(-fy*.11f - fx*.11f, fx*.11f - fy*.11f, 0);
 		glVertex3f(fy*.11f - fx*.11f, -fx*.11f - fy*.11f, 0);
 		glEnd();
+
+		// range label above the map
+		String label = (mapRange > 0 ? "range " : "range (fit) ") + Math.round(range*10)/10f;
+		if (beyond > 0) label += ", " + beyond + " beyond";
+		GLTextPanel t = new GLTextPanel(label, 0, 0);
+		glColor4f(.6f, .8f, .6f, .8f);
+		glTranslatef(-size/2, size/2 + .1f, 0);
+		glScalef(.15f, .3f, 1);
+		t.render();
 		glPopMatrix();
 	}
 
